Reusing a pooled thread always costs a queued message, an allocation and a name change on that thread, even when the thread already carries the requested name. Code that obtains and releases threads repeatedly under one fixed name pays this every time for no effect. Reuse under an unchanged name should put nothing on the thread's queue. When the name does change, the rename must still run on the pooled thread, after messages already queued there, and the thread must end up with the latest requested name even if an earlier rename is still waiting. Signatures and listener handling stay as they are.

When obtainThread gets an executor back from the pool, it sets the listener and then unconditionally posts an anonymous Runnable that calls setName on the current thread. Nothing looks at the name the thread already has. The reuse branch is meant to be the cheap one, the whole reason for keeping executors in a pool, yet it always creates an object, queues a message and gives the pooled thread something to wake up for. That is the path I want to make lighter.

The most likely pattern for a manager like this is a caller that obtains an executor under a fixed name, uses it, releases it and comes back later with the same name. Take a thread created as "upload" and then reused as "upload". Under the present lines, the reuse posts a Runnable and the thread runs setName("upload") on itself, which changes nothing. Ten such reuses mean ten Runnables and ten pointless setName calls, and each one sits ahead of the first real message the borrower sends.

The obvious fix is to compare the requested name with the thread's current name and skip the post when they match. That is wrong in one case, and the existing comment points straight at it: the rename happens after any messages already queued. Say the thread is called "upload" and is busy with a long task. It is reused as "parse", so a rename to "parse" waits in the queue. It is then released and reused as "upload" before that rename has run.

At that moment getName still answers "upload", so a check on the current name alone would skip the post, and the waiting rename would later leave the thread called "parse" for a borrower who asked for "upload". Today the second reuse queues its own rename behind the first, and the thread ends as "upload". I have to keep that result, so the decision also needs the name that was asked for last, not only the one that happens to be set now.

Remembering the last requested name alone is not enough either. A borrower, or the executor itself when it goes back to the pool, may clear the queue and drop a rename that has not run. I would have to check how HandlerExecutor behaves on release, but I do not want to depend on it. If "parse" was recorded and its rename was dropped, the thread is still "upload", and a further request for "parse" must queue a rename. Requiring both the recorded name and the actual name to match covers this.

With both conditions the reasoning closes. Each time a rename is needed it is queued and recorded, so the last rename in the queue always carries the recorded name. If the recorded name and the actual name both equal the requested one, either nothing is pending or the final pending rename leads to that same name. In the busy example the record says "parse" when "upload" is requested, so a rename is posted, and the thread finishes as "upload" just as it does now.

The record needs a home. A map from executor to name inside the manager would work, but it would need its own locking and cleanup, and a plain map would keep executors reachable that nobody ever releases. The name belongs to the thread, and createThread is where this manager builds it, so a small private subclass of HandlerThread can hold the field. Its lifetime is then exactly that of the thread, and there is nothing to clean up when an executor is quit.

From a pooled executor I reach the thread through its looper. The executor is built on the HandlerThread handed to its constructor, so its looper is very probably that thread's looper. Still, an executor built elsewhere could end up in the same pool, so I test the type of the thread before asking it. If it is not one of ours, the rename is posted as it is today. That fallback costs a type check and means the shortcut can never turn into a failed cast.

I considered calling setName straight from the borrowing thread, which would avoid the message even when the name differs. It breaks the ordering the current comment describes: leftover tasks of the previous borrower would suddenly run under the next borrower's name, which makes thread dumps misleading. A single mutable rename task per thread has a similar flaw, since an early queued task would apply a later name. So each queued rename keeps its own fixed name.

There is one small addition on the pooled thread. If two renames to "parse" wait behind a long task, because the second request came before the first rename ran, the second one finds the name already in place and can skip setName. The comparison starts from the thread's own name, so a null request is not equal and still reaches setName(null) as it does today. The decision about posting also treats null as never matching, so an invalid name does not begin to fail in the caller instead.

The recorded name is written by one borrower and read by the next, possibly on different threads. The pool probably provides the needed ordering between release and acquire, but I make the field volatile so this does not rest on it. One limit remains: if a leftover task changes the thread's name itself after the check has passed, that name now stays until a later reuse notices the mismatch. Today the extra rename would undo it. Tasks renaming a pooled thread are unusual enough that I accept that.

A test should reuse an executor under its own name and check that the looper's queue receives nothing, then reuse it under another name and check that the new name is in place once the queue drains. The case that matters most blocks the thread, requests "parse", releases, requests "upload" and expects "upload" at the end. Another clears a pending rename and requests the same name again. The listener must be replaced in all of these, since setListener still runs on every reuse.

@@ -2,7 +2,8 @@
  * Process-wide singleton, created on first getInstance through a holder class, that hands out
  * HandlerExecutor threads. Threads are reused from an ObjectPool created with 2. obtainThread
  * takes a pooled executor or starts a new HandlerThread, and release returns it to the pool or
- * quits it when the pool refuses it. getHandler lazily builds one shared Handler from
+ * quits it when the pool refuses it. A reused thread is sent a rename only when the requested
+ * name is not already settled on it. getHandler lazily builds one shared Handler from
  * obtainThread, using double-checked locking on the class.
  */
 package com.bytedance.sdk.component.thread2;
@@ -24,6 +25,34 @@
          * creation lazy without locking.
          */
         private static final HandlerThreadManager INSTANCE = new HandlerThreadManager();
+    }
+
+    /**
+     * HandlerThread that remembers the name it was last asked to carry. That name can differ from
+     * getName while a rename is still waiting in the queue.
+     */
+    private static final class PooledThread extends HandlerThread {
+
+        // Written by one borrower and read by the next, which may be on another thread.
+        private volatile String requestedName;
+
+        PooledThread(String name) {
+            super(name);
+            requestedName = name;
+        }
+
+        /**
+         * Records the requested name and tells whether a rename has to be queued for it.
+         */
+        boolean needsRename(String name) {
+            // getName alone would miss a waiting rename to another name, and requestedName alone
+            // would miss a rename that was removed from the queue before it ran.
+            boolean settled = name != null
+                    && name.equals(requestedName)
+                    && name.equals(getName());
+            requestedName = name;
+            return !settled;
+        }
     }
 
     private Handler handler;
@@ -78,10 +107,44 @@
     }
 
     private HandlerExecutor createThread(AbstractExecutor.ExecutorListener listener, String threadName) {
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        HandlerThread handlerThread = new PooledThread(threadName);
         // The thread must be started before its looper exists for the executor to use.
         handlerThread.start();
         return new HandlerExecutor(handlerThread, listener);
+    }
+
+    /**
+     * Gives the thread it runs on a fixed name. Each queued rename keeps its own name, so tasks
+     * queued between two renames still run under the earlier one.
+     */
+    private static final class RenameTask implements Runnable {
+
+        private final String name;
+
+        RenameTask(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void run() {
+            Thread thread = Thread.currentThread();
+            if (!thread.getName().equals(name)) {
+                thread.setName(name);
+            }
+        }
+    }
+
+    /**
+     * Queues a rename on the pooled thread unless the requested name is already settled there.
+     * Threads that were not created by this manager are always sent the rename.
+     */
+    private void renameThread(HandlerExecutor handler, String name) {
+        Thread thread = handler.getLooper().getThread();
+        if (thread instanceof PooledThread && !((PooledThread) thread).needsRename(name)) {
+            return;
+        }
+        // The rename runs on the pooled thread itself, after any messages already queued there.
+        handler.post(new RenameTask(name));
     }
 
     public AbstractExecutor obtainThread(AbstractExecutor.ExecutorListener listener, final String name) {
@@ -91,14 +154,7 @@
         } else {
             // A pooled thread is reused under the requested name.
             handler.setListener(listener);
-            // The rename runs on the pooled thread itself, so currentThread() is that thread. It
-            // happens after any messages already queued there.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName(name);
-                }
-            });
+            renameThread(handler, name);
         }
         return handler;
     }
